Selecting every item in the home list means entering select mode, tapping the first item and then scrolling to tap the last. On a long list that is tedious. Nothing tells the screen whether everything is already selected, so a "select all / deselect all" action cannot show the right state. We want a select-all action. It should follow the same rules as a range: edited items and items whose file is missing are skipped. Numbers already shown on selected items must not change. A second press should clear the selection again.

The adapter holds the media list and an ordered list of selected items. The order of `selectedItems` is meaningful because `getSelectedNo` returns an item's index there, and subclasses show that index as the item's number. There are two ways to add to the selection today. A single tap toggles one item. In select mode, a start tap followed by a second tap adds the whole range through `rangeSelect`. There is no way to take the whole list in one step. The screen also has no question it can ask to learn whether everything is selected already.

For long lists the range path is the only bulk option. It needs select mode, two taps and a scroll to the far end. The fragment also checks `getmSelectStart()` together with a count above 50 before it calls `rangeSelect`, probably to confirm large ranges. A select-all control is the natural thing to add. It belongs in the adapter because the adapter owns both the selection list and the rule for which items may be bulk-selected.

That rule lives inline in `rangeSelect`. An item joins a range only if it is not edited and `UriUtil.uriFileExists` reports that its Uri points to an existing file. A select-all should obey exactly the same rule. Otherwise the same item could be included or skipped depending on which gesture picked it. So I move the condition into one protected predicate, `isSelectable`. `rangeSelect` and the new methods both call it, and the rule stays stated once. The comment in `rangeSelect` that spelled the rule out becomes a shorter one pointing at the predicate. The predicate's own doc comment now carries the detail. Making it protected lets a subclass reuse it, for example to grey out items that cannot be bulk-selected.

For appending I reuse `setSelectedRangeItems` rather than writing a second loop. It already does the right thing for numbering. It skips items already selected and appends the rest in the order given, so every number already on screen keeps its value. I change it to return how many items it newly appended. It is private and `rangeSelect` ignores the return value, so nothing outside sees a difference. `selectAll` passes the count through, so a caller can show feedback such as how many items were added. A caller could also tell that nothing selectable remained.

I considered a different design. `selectAll` could simply call `rangeSelect(0, mediaItems.size() - 1)`. That would work only for a non-empty list. It would also tie select-all to range semantics that may change later. Building the list of selectable items directly is clearer, and it handles the empty and null cases without index arithmetic. Another design would clear the selection first and then add everything in list order. That renumbers items the user already picked, which contradicts the promise made for range selection. So the selection is only appended to.

`selectAll` also sets `mSelectStart` to false and calls `notifyDataSetChanged`. A pending range start makes no sense once everything is taken. The second adapter probably marks the start position while `getmSelectStart()` is true, so leaving the flag set would keep a stale start marker on screen. The next tap would also run a range that adds nothing. Clearing it matches what `clearSelectedMediaItems` and leaving select mode already do. `startPosition` keeps its value, as it does after `rangeSelect`, because it only matters while the flag is set.

The query side is `isAllSelected`. It walks the media list and returns false at the first selectable item that is not in `selectedItems`. It returns true only if it met at least one selectable item. The empty case needs care. A list with nothing selectable must not report "all selected", or a toggle would clear the selection instead of doing nothing useful. Items tapped outside select mode can be edited ones, because the single-tap path never checks the rule. Those items are simply ignored by the check. They neither make the answer true nor false.

On top of both, `toggleSelectAll` selects all when something selectable is still missing. When `isAllSelected` returns true, it calls `clearSelectedMediaItems`, which clears the whole selection, drops the pending start and notifies. "Deselect all" clears hand-tapped items too, and I state that in its comment. Keeping the toggle in the adapter means the fragment does not have to know the pairing itself. The fragment can still call `isAllSelected` to label its menu item.

A worked example helps. Take a media list of four items: A (plain), B (edited), C (plain) and D (its file is missing). C is already selected by a tap, so `selectedItems` is [C] and `getSelectedNo(C)` is 0. Today the user must enter select mode, tap position 0 and then tap position 3. `rangeSelect(0, 3)` then collects [A, C], skips C as already selected and leaves the selection at [C, A]. With the new code, one `selectAll()` call gives the same [C, A]. C keeps number 0 and A gets number 1. The call returns 1, the pending start flag is false, and B and D stay unselected. `isAllSelected()` then returns true, and `toggleSelectAll()` empties the list.

Second example: the adapter was built with the one-argument constructor, so `mediaItems` is still null. `selectAll()` returns 0 without touching anything, and `isAllSelected()` returns false. A list where every item is edited gives the same answers from `isAllSelected`. In that case `toggleSelectAll` falls through to `selectAll`, which adds nothing but drops a pending start and refreshes. That is harmless.

Cost is worth a thought. `isSelectable` checks the file system at most once per item, and not at all for an edited one, so `selectAll` and `isAllSelected` each do at most one check per list entry. A range already does the same over its span, so this is the existing price of the rule at a larger scale. `selectedItems.contains` and the debug log's `indexOf` in `setSelectedRangeItems` are linear. For very large lists select-all is therefore quadratic. That is acceptable for now but worth watching. Calling `isAllSelected` on every menu refresh repeats the file checks, so a caller should probably not call it in a tight loop.

The class comment at the top describes the two ways of selecting. It gets a sentence about select-all and its shared rule, so the class description stays true. No existing public method changes its signature or result. `rangeSelect`, `setSelectedPosition`, `getSelectedItems`, `getSelectedMediaItems` and `clearSelectedMediaItems` behave as before. The fragments keep compiling unchanged. `setSelectedItems` still shares the list object with the caller, so a select-all shows up on both sides, as any other change to the selection already does.

Tests should fix the following behaviour. `selectAll` appends in list order after existing items and leaves their indices alone. It skips edited items and items with a missing file, returns the number newly added, clears `getmSelectStart()` and is a no-op with null items. `isAllSelected` should be false for an empty or all-edited list and true right after `selectAll` whenever anything was selectable. `toggleSelectAll` run twice should leave an empty selection. A range test should confirm that `rangeSelect` still skips the same items now that it goes through the predicate.

@@ -3,7 +3,8 @@
  * listener for subclasses. Selection works in two ways. Outside select mode, a tap toggles one
  * item. In select mode, a first tap marks a range start and a second tap adds the whole range. The
  * order of selectedItems is meaningful, because getSelectedNo returns an item's index there, which
- * subclasses display as its number.
+ * subclasses display as its number. Select all adds every selectable item in list order, under
+ * the same rule that a range uses, and a second toggle clears the selection again.
  */
 package com.calnotor.adapter;
 
@@ -66,17 +67,20 @@
 
     /**
      * Appends items not already selected, in the given order, so existing selection numbers stay
-     * unchanged.
-     */
-    private void setSelectedRangeItems(ArrayList<MediaItem> items) {
+     * unchanged. Returns how many items were newly appended.
+     */
+    private int setSelectedRangeItems(ArrayList<MediaItem> items) {
+        int added = 0;
         for(MediaItem item:items){
             if (selectedItems.contains(item)){
                 continue;
             } else {
                 Log.d("Adapter", "index: " + mediaItems.indexOf(item));
                 selectedItems.add(item);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setSelectedItems(ArrayList<MediaItem> items){
@@ -139,9 +143,8 @@
 
         for(int i = begin; i <= last; i++){
             MediaItem mediaItem = this.mediaItems.get(i);
-            // Only unedited items whose Uri points to an existing file join a range, so edited or
-            // missing items inside it are skipped.
-            if(!mediaItem.isEdited() && UriUtil.uriFileExists(context, mediaItem.getUri(context))){
+            // Only selectable items join a range, so edited or missing items inside it are skipped.
+            if(isSelectable(mediaItem)){
                 mediaItems.add(mediaItem);
             }
         }
@@ -152,6 +155,55 @@
         mSelectStart = false;
     }
 
+    /**
+     * An item can join a range or a select all only if it is unedited and its Uri points to an
+     * existing file.
+     */
+    protected boolean isSelectable(MediaItem mediaItem) {
+        return !mediaItem.isEdited() && UriUtil.uriFileExists(context, mediaItem.getUri(context));
+    }
+
+    /**
+     * Appends every selectable item that is not yet selected, in list order, after the current
+     * selection, so existing selection numbers stay unchanged. Any pending range start is dropped.
+     * Returns how many items were newly selected; with no media items set, nothing changes.
+     */
+    public int selectAll() {
+        if (mediaItems == null) {
+            return 0;
+        }
+        ArrayList<MediaItem> selectable = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItems) {
+            if (isSelectable(mediaItem)) {
+                selectable.add(mediaItem);
+            }
+        }
+        int added = setSelectedRangeItems(selectable);
+        mSelectStart = false;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is already selected.
+     * Items selected by a single tap outside select mode need not be selectable and are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mediaItems == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (MediaItem mediaItem : mediaItems) {
+            if (isSelectable(mediaItem)) {
+                if (!selectedItems.contains(mediaItem)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     public List<MediaItem> getSelectedMediaItems() {
         // A copy, unlike getSelectedItems, which returns the live list.
         return new ArrayList<>(selectedItems);
@@ -161,6 +213,18 @@
         selectedItems.clear();
         mSelectStart = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all when something selectable is still unselected; otherwise clears the whole
+     * selection, including items that were tapped outside select mode.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedMediaItems();
+        } else {
+            selectAll();
+        }
     }
 
     public int getSelectedNo(MediaItem mediaItem) {
